Titles and descriptions carry a language and a text, and a definition can hold the same title in several languages. Today code can load such an entry and write it back, but it cannot read or set the language or the text, nor ask which entry of a set suits a given language. We want both values readable and settable, entries creatable from code, and the best entry selectable for a tag such as en-US: exact language first, then a broader one, then an entry without a language, otherwise nothing. Written output for loaded entries must stay the same.

The element exists to carry a pair, a language tag and a text, yet both fields are private and only the writing side makes use of them. An entry can go from a reader to a writer, and nothing in between can look at it. For a class whose whole content is two strings, that makes it a pass-through rather than a model of a localised text.

The need is concrete, because the definition class that owns these entries keeps its titles in a list of LangValueElement and writes entries under the names title and desc. A list of titles only makes sense if something can choose among them, and the natural key is the lang attribute. So plain access to the two strings is half of the job; the other half is a rule for deciding which entry answers a requested language.

I want that rule in this class rather than in the owner. This class already decides what an empty language means: initDefaults sets it, and writeElement leaves the lang attribute out when it finds it. If each owner of a list wrote its own selection, each would have to rediscover that an empty tag means a neutral entry, and titles and descriptions could end up behaving differently for the same request.

For the matching I take progressive truncation of the requested tag. The request is compared whole, then its last subtag is cut off at the hyphen and the rest is compared, until nothing is left to cut. An entry tagged en therefore serves a request for en-US, while an entry tagged en-GB does not. The opposite, letting any entry with the same first subtag win, is more generous, but it would return Traditional Chinese to somebody who asks for zh-Hans whenever that is the only zh entry, and I would rather return nothing than a wrong text.

Each entry can give itself a rank for a request. The length of the truncated tag that matched works well for that, since a longer match is always a more specific one for the same request. A neutral entry ranks 0, below any real match, and an entry that does not fit ranks -1. The selection then keeps the highest rank seen so far, starting from -1 with no entry chosen, so an unsuitable entry can never be picked by accident.

Take a list with entries tagged fr, en and one without a tag, and a request for en-US. Today there is no way to ask the question, because the tags sit in a private field. With the new rule, fr ranks -1, en ranks 2 after one truncation, and the untagged entry ranks 0, so the en entry comes back. With an additional en-US entry, that one ranks 5 and wins wherever it stands in the list.

For the same list and a request for de-AT, neither de-AT nor de equals any tag, so fr and en both rank -1 and the neutral entry is returned with rank 0. Without the neutral entry the answer is null. I considered falling back to the first entry instead, but that hides the fact that nothing fitted. A caller who wants any text at all can still take the first entry when null comes back, whereas it could not tell a fallback from a real match afterwards.

Language tags are case-insensitive, so the comparison ignores case: a request for EN-us finds an entry tagged en-US. The stored string is not touched, because rewriting it on load would alter what is written out later. Two entries with the same tag tie, and since only a strictly higher rank replaces the current choice, the earlier one in the list wins, which keeps the result predictable.

Null needs care in two places. The writer's condition compares the language with the empty string only, so a null that came in from code would pass the test and be handed on as the lang value. I let the setter turn null into the empty string, which keeps the one existing marker for a missing language instead of creating a second. A null request is simply one that no tagged entry can satisfy, so it yields the neutral entry or nothing, and it needs no special branch because the truncation loop does not start.

The text is different. Its comment says it stays null unless a val attribute was read, and the file header says val is emitted every time. I do not want to turn a missing text into an empty one, as that would blur a difference callers may now look at, and it could change what gets written. So the text is stored exactly as given, null included, and the field comment has to say that code can supply it too.

Writing must not change for anything that is loaded. The condition around the lang attribute moves behind a small private test that makes the same comparison with the empty string, so an entry with en-US still writes lang and an entry with an empty language still omits it. The gain is that writing and matching share one definition of neutral. The comment in initDefaults needs widening as well, since the empty marker now matters to selection and not just to writeElement.

An entry built in code goes through initEmpty first, just as the existing constructor without arguments does, and then takes its two strings through the setters, so the null rule holds there too. The existing constructors and both nested delegate classes keep their shape, so the owning class needs no change. The selection accepts any Iterable of entries. The list type the owner uses is probably iterable, but that still has to be checked before the owner calls it with its own list.

Tests should pin the order of preference: exact tag over broader tag, broader over neutral, neutral over null, each with the winning entry placed last so that list order cannot help it. Beyond that I would cover en-GB not answering en-US, a case difference, two equal tags returning the first, a null request, and an empty list returning null. On the writing side, an entry created with a null language should produce no lang attribute, and a loaded one should write the same lang it was read with.

@@ -2,6 +2,7 @@
  * Reads and writes an element whose content is two attributes, lang and val, kept as raw strings.
  * Parsing reads the attributes, then skips every child element until the element's own end.
  * Writing emits lang only when it is not empty and emits val every time.
+ * Code can read and set both strings, and can pick the entry that best fits a requested language.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -12,9 +13,13 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 
 public class LangValueElement extends XmlElementBase {
+    /**
+     * The language tag as read or set, such as en-US. Empty means the entry is language neutral.
+     */
     private String language;
     /**
-     * No default is set for value, so it stays null unless a val attribute was read.
+     * No default is set for value, so it stays null unless a val attribute was read or code
+     * supplied a text.
      */
     private String value;
 
@@ -81,9 +86,19 @@
         initEmpty();
     }
 
+    /**
+     * Creates an entry from code. A null or empty language makes it language neutral.
+     */
+    public LangValueElement(String language, String value) {
+        initEmpty();
+        setLanguage(language);
+        setValue(value);
+    }
+
     @Override
     protected void initDefaults() {
-        // An empty language is the marker writeElement uses to leave the lang attribute out.
+        // An empty language marks a language neutral entry: writeElement leaves the lang attribute
+        // out, and findForLanguage uses the entry only when no tagged one fits.
         language = "";
     }
 
@@ -94,13 +109,34 @@
 
     @Override
     protected void initEmptyState() {
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        // Only the empty string marks a neutral entry, so null is turned into it here.
+        this.language = language == null ? "" : language;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    private boolean isLanguageNeutral() {
+        return "".equals(language);
     }
 
     @Override
     public void writeElement(String nsPrefix, XmlWriter writer, String elName) {
         writer.writeStartElement(nsPrefix, elName, null);
 
-        if (!"".equals(language)) {
+        if (!isLanguageNeutral()) {
             writer.writeAttribute("lang", language);
         }
 
@@ -110,6 +146,42 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Picks the entry that best fits a language tag: the exact tag first, then the tag with its
+     * last subtags cut off, then a language neutral entry. Returns null when nothing fits.
+     */
+    public static LangValueElement findForLanguage(Iterable<LangValueElement> items,
+                                                   String requestedLanguage) {
+        LangValueElement best = null;
+        int bestRank = NO_MATCH;
+        for (LangValueElement item : items) {
+            int rank = item.rankFor(requestedLanguage);
+            // Strictly greater, so the first of several equal entries wins.
+            if (rank > bestRank) {
+                best = item;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private int rankFor(String requestedLanguage) {
+        if (isLanguageNeutral()) {
+            return NEUTRAL_MATCH;
+        }
+
+        String tag = requestedLanguage;
+        while (tag != null) {
+            if (tag.equalsIgnoreCase(language)) {
+                // A longer matching tag is a more specific one.
+                return tag.length();
+            }
+            int cut = tag.lastIndexOf('-');
+            tag = cut < 0 ? null : tag.substring(0, cut);
+        }
+        return NO_MATCH;
+    }
+
     public static abstract class LangValueWriter extends Delegate {
 
     }
@@ -117,6 +189,10 @@
     public static abstract class LangValueAdder extends Delegate {
 
     }
+
+    // Ranks below the length of any matching tag, see rankFor.
+    private static final int NO_MATCH = -1;
+    private static final int NEUTRAL_MATCH = 0;
 
     private static final NameTable attrNames = new NameTable(
             "lang",
